When saving a car listing from the confirm screen, any failure strands the user. A failed create or edit call, an unreadable reply, or an image upload that never gets sent leaves a progress dialog open and the chain stalled. If the user backs out and confirms again after the car was already created, a second listing is created. In edit mode, when every local image fails to upload, the device file paths are sent to the server as gallery entries. Saving should recover from any failed step so the user can simply confirm again. A retry should continue from where the previous attempt stopped.

Today the save runs as a chain of callbacks. save() either calls the create endpoint or, when EDIT_MODE is set, goes to edit(). The create reply in getDataSuccess copies the new id into the car and, if totalImagesNeedUpload is positive, calls uploadImages(). Each image is sent through UploadImageAsync. onPostSuccessExecute records any returned link in imageUploadedStored, advances the queue and counter, and when totalImagesUpload reaches totalImagesNeedUpload it calls updateCarAsync(), which rewrites the gallery and calls the edit endpoint.

Every link of that chain assumes success. onError only hides progressBar. The dialog opened with showProgressDialog is probably a blocking one from the base activity, and nothing dismisses it, so the user is stuck behind it. An exception in getDataSuccess is logged and nothing else happens. onErrorBeforeRun is empty, so an upload that fails before it runs never advances the queue and never reaches the counter check. The whole save then waits forever.

Even when the user gets out of the dialog and confirms again, save() decides on EDIT_MODE. That flag is fixed in bindFirstData from the intent. Consider a new post whose create succeeded, say with an id of "42", but whose final edit call failed. A retry still takes the create branch and posts the car a second time. The counters also keep their old values. totalImagesUpload is never reset, so a second upload run would never hit equality.

There is also a plain defect in updateCarAsync's edit branch. The in-place replacement only runs when imageUploadedStored is non-empty. Take an edit of [remoteA, local1] where local1's upload fails. Nothing is stored, the loop is skipped, and [remoteA, local1] goes to the edit endpoint with a device path inside it. A new post, by contrast, replaces the gallery wholesale with the stored links, so failures are dropped there.

My fix has three parts. First, the car's own id becomes the source of truth for which endpoint to start with. Second, uploaded links are written into the gallery as soon as each upload finishes, not collected and merged at the end. Third, every failure point funnels into one routine, stopSaving. It dismisses and forgets the upload dialog, calls hideProgressDialog, and re-enables the confirm button. save() disables that button up front, so a save in flight cannot be started twice.

Writing each link into the gallery immediately is what makes a retry resumable. The queue is already rebuilt from gallery entries that do not start with the public image address. So once a path has been swapped for its link, a later run simply does not see it again. A retry after a failed final edit call finds an empty queue. uploadImages then sends the car straight to the edit endpoint, where it used to finish with RESULT_OK. That old branch was effectively unreachable: the create reply only calls uploadImages when totalImagesNeedUpload is positive, and at that point the gallery still holds the local paths it was counted from.

This relies on the server handing back links under the same public image address the screen already treats as remote, which is probably so. If a link ever fell outside it, a retry would try to upload it as a file. I also swap by indexOf on the path just settled rather than tracking positions. With a repeated local path, indexOf finds the first remaining copy, and the second upload finds the next one, so duplicates still resolve one to one.

For failures, I keep today's outcome: an image whose upload gives no link is left out of the listing, rather than stopping the save. Those paths go into a failed list, and updateCarAsync removes exactly those entries before the edit call. This replaces imageUploadedStored and the index-walking loop. It also fixes the edit-mode case where all uploads fail, because the failed path is now removed whether or not any link came back.

For a new post the result matches the old behaviour. Take [local1, local2] where local1 yields L1 and local2 fails. Today the gallery becomes the stored list [L1]; afterwards local1 is swapped to L1 and local2 is dropped, again giving [L1]. An edit of [remoteA, local1, local2] where local1 yields B and local2 fails gives [remoteA, B] both before and after. The edit of [remoteA, local1] with local1 failing now sends [remoteA] instead of leaking the path.

I considered keeping EDIT_MODE and just setting it after a successful create. But EDIT_MODE also steers the button label and used to steer how the gallery was merged. Checking TextUtils.isEmpty on the car's id in save() says exactly what matters. It also puts the id into carUploadId for every run, so edit() and uploadImages can become one routine. That routine clears the queue and failed list, resets totalImagesUpload to zero, and sets totalImagesNeedUpload to the queue length. Overwriting totalImagesNeedUpload is harmless because its other readers are the dialog maximum in startUploadImages and the completion check, which both want this run's count, and the create reply, which is never reached once the car has an id.

The upload callbacks now share one settling method. onPostSuccessExecute only extracts a link when the code matches SUCCESS, leaving null otherwise. onErrorBeforeRun passes null directly, treating an unsent upload as a failed attempt. That is probably what the callback means, since no reply follows it, but it still has to be checked that the task never calls both for the same request. The settling method returns early on an empty queue and catches its own exceptions into stopSaving. When the run completes it also nulls progressDialog after dismissing it, so the next run builds a fresh dialog with the right maximum.

The remaining exits are wired the same way. onError and the catch in getDataSuccess call stopSaving. uploadImages and save catch into it too, which also covers a car that failed to load, where touching carDetailResponse.id throws. The successful edit reply still finishes with RESULT_OK, and the create reply still finishes directly when no id or no local image comes back. The header comment, field comments, the dialog comment in startUploadImages and the create-reply comment all describe the old merge-at-the-end flow, so they need to match the new one.

A test should pin down several things. A new post with two local images where the final edit call errors must leave the confirm button enabled with no dialog showing. Confirming again must send only the edit call, with the id from the first reply, and must not upload again. An edit whose single local image fails must send a gallery without that path. An onErrorBeforeRun on the first of two uploads must still start the second and end with one edit call. Tapping confirm twice quickly must produce a single create call.

@@ -4,9 +4,11 @@
  * each filling one section of the layout with inflated key/value rows. Saving runs as a chain of
  * callbacks. A new post calls the create endpoint, whose reply in getDataSuccess supplies the car
  * id; gallery entries that are local file paths are then uploaded one at a time through
- * UploadImageAsync, and once the counted uploads finish, updateCarAsync puts the returned links
- * into the gallery and calls the edit endpoint, whose reply closes the screen with RESULT_OK.
- * Edits skip the create step and begin with the uploads.
+ * UploadImageAsync, each returned link replacing its path in the gallery, and once the counted
+ * uploads finish, updateCarAsync drops the paths that failed and calls the edit endpoint, whose
+ * reply closes the screen with RESULT_OK. Edits, and saves retried once the car exists, skip the
+ * create step and begin with the uploads. A failed step closes the dialogs and lets the user
+ * confirm again.
  */
 package masd.mobi.excar.activity;
 
@@ -84,19 +86,21 @@
     private LayoutInflater layoutInflater;
     private MaterialDialog progressDialog ;
     /**
-     * totalImagesNeedUpload grows by one per local-file slide added; totalImagesUpload grows by
-     * one per finished upload attempt, successful or not, and the two being equal is what triggers
-     * the final edit call.
+     * Counters for one upload run: totalImagesNeedUpload first counts the local-file slides added
+     * and is then reset to the queue length whenever a run starts; totalImagesUpload restarts at
+     * zero with each run and grows by one per finished upload attempt, successful or not. The two
+     * being equal is what triggers the final edit call.
      */
     private int totalImagesUpload,totalImagesNeedUpload;
     /**
-     * The queue holds the local paths still to send, its head being the one in flight; the stored
-     * list collects the links returned by successful uploads, in upload order.
-     */
-    private ArrayList<String> imageUploadPathQueue = new ArrayList<>(), imageUploadedStored = new ArrayList<>();
-    /**
-     * Car id sent with each image upload: taken from the intent data in edit mode, or from the
-     * create reply for a new post.
+     * The queue holds the local paths still to send in this run, its head being the one in
+     * flight; the failed list collects the paths whose upload gave no link, which are dropped from
+     * the gallery before the final edit call.
+     */
+    private ArrayList<String> imageUploadPathQueue = new ArrayList<>(), imageUploadFailedPaths = new ArrayList<>();
+    /**
+     * Car id sent with each image upload: copied from the car when a save starts on a car that
+     * already has one, or taken from the create reply for a new post.
      */
     private String carUploadId ;
 
@@ -478,7 +482,8 @@
         try {
             switch (url) {
                 // Reply to a new post; the created car's id is copied back so the later edit call
-                // targets it.
+                // targets it, and so a save retried after a later failure edits this car instead
+                // of creating it again.
                 case "https://api.example:4433/api/v2.0/car/uploadCar":
                     JSONObject jsonObject = result.getJSONObject("response");
                     Car newCarResponse = Car.fromJSON(jsonObject.toString());
@@ -507,6 +512,8 @@
             }
         } catch (Exception e) {
             Logs.log(e);
+            // An unreadable reply ends the save so that confirm can be tapped again.
+            stopSaving();
         }
         // Runs after the switch whatever the URL, and even when parsing failed.
         progressBar.setVisibility(View.GONE);
@@ -514,30 +521,38 @@
 
     private void uploadImages() {
         try {
-            // Rebuilt from the gallery on each call, so the queue holds exactly the local paths.
+            // Rebuilt from the gallery on each call, so the queue holds exactly the local paths
+            // that have not yet been swapped for an uploaded link; a retried save resends only
+            // those.
             imageUploadPathQueue.clear();
+            imageUploadFailedPaths.clear();
             for (String  s : carDetailResponse.images.gallery) {
                 if (!s.startsWith("https://api.example:4433/public/img/")) {
                     imageUploadPathQueue.add(s);
                 }
             }
             if(imageUploadPathQueue.size() > 0) {
+                // Each run counts its attempts from zero against its own queue length.
+                totalImagesUpload = 0;
+                totalImagesNeedUpload = imageUploadPathQueue.size();
                 startUploadImages();
             } else {
-                hideProgressDialog();
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        } catch (Exception e) {
-            Logs.log(e);
+                // Nothing is left to upload and the car already has an id, so it goes straight
+                // to the edit endpoint.
+                updateCarAsync();
+            }
+        } catch (Exception e) {
+            Logs.log(e);
+            stopSaving();
         }
     }
 
 
     private void startUploadImages() {
         if(imageUploadPathQueue != null && imageUploadPathQueue.size() > 0) {
-            // The dialog is built once per screen, with its maximum set to totalImagesNeedUpload;
-            // later calls only advance it.
+            // The dialog is built once per run, with its maximum set to that run's
+            // totalImagesNeedUpload; later calls only advance it, and it is cleared when the run
+            // ends.
             if(progressDialog == null) {
                 progressDialog =  new MaterialDialog.Builder(this)
                         .title(R.string.upload_image)
@@ -568,6 +583,9 @@
     @Override
     public void onError(JSONObject result) {
         progressBar.setVisibility(View.GONE);
+        // A failed create or edit call ends the save; the car keeps any id and links gained so
+        // far, so confirming again picks up from there.
+        stopSaving();
     }
 
     @Override
@@ -580,38 +598,37 @@
     }
 
     private void save() {
+        // Disabled until the save ends or fails, so a save in flight cannot be started twice.
+        buttonConfirm.setEnabled(false);
         try {
             showProgressDialog(null);
-            if(!EDIT_MODE) {
+            if(TextUtils.isEmpty(carDetailResponse.id)) {
                 // A new post sends the car JSON to the create endpoint; uploads follow from
                 // getDataSuccess once an id comes back.
                 callApi(Request.Method.POST, "https://api.example:4433/api/v2.0/car/uploadCar", carDetailResponse.toJSON(), false);
             } else {
-                // Edits already have carUploadId from the intent, so they can go straight to
-                // uploads.
-                edit();
+                // The car exists already, either passed in for editing or created by an earlier
+                // attempt, so uploads start at once and the edit call follows them.
+                carUploadId = carDetailResponse.id;
+                uploadImages();
             }
         } catch (Exception  e){
             Logs.log(e);
-        }
-    }
-
-    private void edit() {
-        // check images has upload
-        imageUploadPathQueue.clear();
-        for (String  s : carDetailResponse.images.gallery) {
-            if (!s.startsWith("https://api.example:4433/public/img/")) {
-                imageUploadPathQueue.add(s);
-            }
-        }
-        // With local images, the edit call is deferred until all uploads finish and updateCarAsync
-        // sends it with the new links; otherwise the car is sent at once.
-        if(imageUploadPathQueue.size() > 0) {
-            startUploadImages();
-        } else {
-            showProgressDialog(null);
-            callApi(Request.Method.POST, "https://api.example:4433/api/v2.0/car/editCar", carDetailResponse.toJSON(), false);
-        }
+            stopSaving();
+        }
+    }
+
+    /**
+     * Ends a save that could not complete: closes both dialogs and enables confirm again so the
+     * user can retry.
+     */
+    private void stopSaving() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        hideProgressDialog();
+        buttonConfirm.setEnabled(true);
     }
 
     @Override
@@ -622,8 +639,8 @@
     }
 
     /**
-     * Upload task for one image; only the success callback does work, driving the queue and the
-     * final update.
+     * Upload task for one image; the success callback and the early error callback both settle
+     * the attempt at the head of the queue.
      */
     private class UploadImageAsync extends VolleyMultypartAsyncTask {
 
@@ -638,68 +655,80 @@
 
         @Override
         public void onErrorBeforeRun(RequestQueue queue, ArrayList<MultipartRequest> arrayRequest, int position) {
-
+            // An upload that could not be sent counts as a failed attempt, so the queue moves on
+            // instead of waiting for a reply that never comes.
+            onUploadAttemptFinished(null);
         }
 
         @Override
         public void onPostSuccessExecute(RequestQueue queue, ArrayList<MultipartRequest> arrayRequest, int position, String result) {
             Logs.log("v",TAG, result);
+            String imageLink = null;
             try {
                 JSONObject response = new JSONObject(result);
-                // Only a reply whose code matches SUCCESS contributes a link; any other reply or a
-                // parse failure leaves no link for this image.
+                // Only a reply whose code matches SUCCESS yields a link; any other reply or a
+                // parse failure counts as a failed attempt.
                 if (response.optInt("code",0) == ResponseEnum.SUCCESS.getValue()) {
-                    String imageLink = response.getJSONObject("response").getString("link");
-                    imageUploadedStored.add(imageLink);
+                    imageLink = response.getJSONObject("response").getString("link");
                 }
             } catch (Exception e ) {
                 Logs.log(e);
             }
-            // The counter and queue advance even when the upload yielded no link, so one failed
-            // image does not stall the rest.
+            onUploadAttemptFinished(imageLink);
+        }
+    }
+
+    /**
+     * Settles the upload at the head of the queue. A link replaces that local path in the gallery
+     * at once, so a retried save does not upload it again; a missing link marks the path as
+     * failed. The counter and queue advance either way, so one failed image does not stall the
+     * rest.
+     */
+    private void onUploadAttemptFinished(String imageLink) {
+        try {
+            if (imageUploadPathQueue.size() == 0) {
+                return;
+            }
+            String path = imageUploadPathQueue.remove(0);
+            if (!TextUtils.isEmpty(imageLink)) {
+                int index = carDetailResponse.images.gallery.indexOf(path);
+                if (index >= 0) {
+                    carDetailResponse.images.gallery.set(index, imageLink);
+                }
+            } else {
+                imageUploadFailedPaths.add(path);
+            }
             totalImagesUpload++;
-            imageUploadPathQueue.remove(0);
             // Starts the next upload while paths remain; after the last one the queue is empty and
             // nothing starts.
-            if(imageUploadPathQueue != null && imageUploadPathQueue.size() > 0 ) {
+            if(imageUploadPathQueue.size() > 0) {
                 startUploadImages();
             }
-            // With three local images the counter reaches 3 only after the third reply, and only
-            // then is the car updated and sent.
+            // With three local images the counter reaches 3 only after the third attempt, and
+            // only then is the car updated and sent.
             if(totalImagesUpload == totalImagesNeedUpload) {
                 if(progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
                 hideProgressDialog();
                 updateCarAsync();
             }
+        } catch (Exception e) {
+            Logs.log(e);
+            stopSaving();
         }
     }
 
     private void updateCarAsync() {
-        if(!EDIT_MODE) {
-            // A new post replaces the whole gallery with the uploaded links, in upload order.
-            carDetailResponse.images.gallery = imageUploadedStored ;
-        } else {
-            if(imageUploadedStored.size() > 0) {
-                // i walks the gallery and j walks the uploaded links. Each local entry is swapped
-                // in place for the next link, so remote entries keep their positions. Example:
-                // [remoteA, local1, local2] with links [B, C] becomes [remoteA, B, C]. A failed
-                // upload leaves fewer links than local entries; the local entries left over once
-                // the links run out are dropped.
-                for (int i = 0 ,j = 0 ; i < carDetailResponse.images.gallery.size() ; i ++) {
-                    if(!carDetailResponse.images.gallery.get(i).startsWith("https://api.example:4433/public/img/")) {
-                        carDetailResponse.images.gallery.remove(i);
-                        if (j < imageUploadedStored.size()) {
-                            carDetailResponse.images.gallery.add(i, imageUploadedStored.get(j));
-                            j ++;
-                        } else {
-                            i --;
-                        }
-                    }
-                }
-            }
-        }
+        // Uploaded images were swapped into the gallery at their own positions as they finished,
+        // so remote entries keep their places and only the paths whose upload failed are left to
+        // drop. Example: [remoteA, local1, local2] where local1 gets link B and local2 fails
+        // becomes [remoteA, B].
+        for (String failedPath : imageUploadFailedPaths) {
+            carDetailResponse.images.gallery.remove(failedPath);
+        }
+        imageUploadFailedPaths.clear();
         // Both new posts and edits end with the edit endpoint, whose reply in getDataSuccess
         // closes the screen.
         showProgressDialog(null);
